The header of the network observer tests promises more than the tests check. It says each observer forwards events with its own token, but only one observer is ever started, so a mix-up between observers' tokens or callbacks would go unnoticed. It says wired interfaces count as local, but only Wi-Fi, VPN and cellular networks are built. Nothing checks an interface name that no network carries. The tests should cover these cases: two observers side by side, an Ethernet network, and names with no network behind them. Every existing check stays as it is.

The test class checks three things about the network observer. everyNetworkCallbackReachesNative starts one observer with token 4, fires four callback events on the single registered callback, and expects four identical "LogonomicNetworkChangeObserver.notifyNative(4)" entries in ShadowLogonomicActivity.calls. The default-path test checks sorting and the empty result. onlyWifiOrWiredInterfacesAreLocal builds three networks, wlan0 on Wi-Fi, tun0 on VPN and rmnet0 on cellular, and checks which interface names isLocalInterface accepts.

The header comment sets out the contract. Each callback event is forwarded "with the observer's token", and isLocalInterface accepts an interface "only when its network uses a Wi-Fi or wired transport". The tests exercise only part of both sentences.

For the token, a single observer cannot tell "the observer's token" apart from, say, a token stored in a static field that the last constructed observer overwrites. With one observer both designs send 4. With two observers running at once they differ. If the second observer's token replaced the first's, firing the first observer's callback would send 7 where 4 is expected. Today nothing would catch that. The same goes for stop: with one observer, "stop unregisters a callback" and "stop unregisters the right callback" look the same.

So I want a test that starts two observers, with tokens 4 and 7. Both start calls should return true, and the shadow connectivity manager should then hold two callbacks. Firing onAvailable once on every registered callback should produce exactly one call per token. The shadow probably keeps its callbacks in a set, so the order of iteration is not something I can rely on. I copy the recorded calls into a list and sort it before comparing. The sorted form, "…notifyNative(4)" followed by "…notifyNative(7)", is fixed whatever the order. After stopping only the first observer, one callback should remain. Firing onLost on it after clearing the recorded calls should produce a single "notifyNative(7)". That proves the surviving callback is the second observer's and still carries its own token. Stopping the second observer leaves the set empty, the same ending as the existing test. I clear the calls list between the two phases because the @Before hook only clears it once per test.

I considered folding this into everyNetworkCallbackReachesNative. That test has a clear story about one observer: start twice, four events, stop twice. Mixing a second observer into it would blur which assertion checks which property, so a separate test method reads better. I also do not loosen the Collections.nCopies check there; it stays as it is.

For the local check, the header says "Wi-Fi or wired", but no Ethernet network is ever built. The network helper already takes a transport constant, so an Ethernet network needs no new helper. I call network(203, "eth0", NetworkCapabilities.TRANSPORT_ETHERNET) next to the other three. The comment above the setup says "only the three networks below exist", and that becomes false once a fourth is added, so it has to say four. I assert that eth0 with true is local. I deliberately do not assert anything about eth0 with false. The existing comment tells me only that false makes even wlan0 non-local. I cannot be sure what the flag means for wired transports, and pinning an unknown behaviour would only make the test wrong. The comment over the assertions currently says "Only the Wi-Fi interface is local", which would be false next to an eth0 assertion, so I reword it to cover Wi-Fi and wired.

The other missing case is a name that no network carries. Under the header's wording, an interface with no network has no transport, so it cannot be Wi-Fi or wired, and the answer must be false. In the existing test I add a query for "wlan1", which looks like a Wi-Fi name but belongs to no network. A name-based shortcut in the implementation, such as trusting a "wlan" prefix, would wrongly accept it. The answer should come from the network's capabilities, so it should be false.

I want that property on its own as well, starting from no networks at all. A new test calls clearAllNetworks and asks about wlan0 with true; with no network carrying it, the expected answer is false. Then it registers a Wi-Fi network named wlan0 through the helper, with id 210 so it does not clash with the ids used elsewhere. The same query then becomes true, and "wlan1" stays false. The flip from false to true with nothing changed but the registered network shows the lookup really goes through the connectivity manager, not through the name.

Some concrete values. With the current lines, isLocalInterface(application, "eth0", true) is never called, so the wired half of the contract has no check. With the new lines, the Ethernet network 203 named eth0 exists and the call must return true. For the tokens: the old tests only ever see "notifyNative(4)". In the two-observer test, one round of onAvailable must yield the sorted pair notifyNative(4) and notifyNative(7). After first.stop() and one onLost, the call list must be exactly one notifyNative(7).

Everything I use is already in the file or its imports. ArrayList, List, Collections, ShadowNetwork, ShadowLogonomicActivity.calls and connectivity.getNetworkCallbacks() are all used today. NetworkCapabilities.TRANSPORT_ETHERNET sits beside the transport constants already referenced, so no import changes. ShadowLogonomicActivity.calls is probably a List<String>, since it is already compared with a list from Collections.nCopies, so copying it into an ArrayList and comparing it with List.of should behave the same way. I also update the file header so it states that each observer keeps its own callback and token, that wired means Ethernet, and that a name no network carries is never local. The tests now check everything the header promises.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of LogonomicNetworkChangeObserver. start and stop register and unregister a
- * single ConnectivityManager callback, and each callback event is forwarded to native with the
- * observer's token. defaultNetworkPath returns the default network's identity, interface name and
- * addresses as sorted lines. isLocalInterface accepts an interface only when its network uses a
- * Wi-Fi or wired transport.
+ * single ConnectivityManager callback per observer, and each callback event is forwarded to native
+ * with that observer's own token, so observers running side by side stay apart.
+ * defaultNetworkPath returns the default network's identity, interface name and addresses as
+ * sorted lines. isLocalInterface accepts an interface only when its network uses a Wi-Fi or wired
+ * (Ethernet) transport; an interface that no network carries is never local.
  */
 package org.alvirix.logonomic;
 
@@ -94,6 +95,41 @@
     }
 
     @Test
+    public void eachObserverForwardsItsOwnToken() {
+        final LogonomicNetworkChangeObserver first =
+                new LogonomicNetworkChangeObserver(application, 4);
+        final LogonomicNetworkChangeObserver second =
+                new LogonomicNetworkChangeObserver(application, 7);
+        // Each observer registers a callback of its own.
+        assertTrue(first.start());
+        assertTrue(second.start());
+        assertEquals(2, connectivity.getNetworkCallbacks().size());
+
+        // One event on every registered callback reaches native once per observer, each with its
+        // own token. The callbacks come back in no fixed order, so the calls are sorted.
+        final Network network = ShadowNetwork.newInstance(101);
+        for (ConnectivityManager.NetworkCallback callback : connectivity.getNetworkCallbacks()) {
+            callback.onAvailable(network);
+        }
+        final List<String> calls = new ArrayList<>(ShadowLogonomicActivity.calls);
+        Collections.sort(calls);
+        assertEquals(List.of("LogonomicNetworkChangeObserver.notifyNative(4)",
+                "LogonomicNetworkChangeObserver.notifyNative(7)"), calls);
+
+        // Stopping the first observer leaves only the second one's callback, which still forwards
+        // token 7.
+        first.stop();
+        assertEquals(1, connectivity.getNetworkCallbacks().size());
+        ShadowLogonomicActivity.calls.clear();
+        connectivity.getNetworkCallbacks().iterator().next().onLost(network);
+        assertEquals(List.of("LogonomicNetworkChangeObserver.notifyNative(7)"),
+                ShadowLogonomicActivity.calls);
+
+        second.stop();
+        assertTrue(connectivity.getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
     public void defaultNetworkPathIsSortedAndEmptyWithoutNetwork() {
         // Robolectric supplies a default active network, whose link properties are replaced here.
         final Network active = manager.getActiveNetwork();
@@ -117,17 +153,33 @@
 
     @Test
     public void onlyWifiOrWiredInterfacesAreLocal() {
-        // Removes the default network so that only the three networks below exist.
+        // Removes the default network so that only the four networks below exist.
         connectivity.clearAllNetworks();
         network(200, "wlan0", NetworkCapabilities.TRANSPORT_WIFI);
         network(201, "tun0", NetworkCapabilities.TRANSPORT_VPN);
         network(202, "rmnet0", NetworkCapabilities.TRANSPORT_CELLULAR);
+        network(203, "eth0", NetworkCapabilities.TRANSPORT_ETHERNET);
 
-        // Only the Wi-Fi interface is local and only with true; with false even wlan0 is not
-        // local, and VPN and cellular interfaces never are.
+        // The Wi-Fi and wired interfaces are local with true; with false even wlan0 is not
+        // local, VPN and cellular interfaces never are, and neither is a name no network carries.
         assertTrue(LogonomicNetworkChangeObserver.isLocalInterface(application, "wlan0", true));
         assertFalse(LogonomicNetworkChangeObserver.isLocalInterface(application, "wlan0", false));
+        assertTrue(LogonomicNetworkChangeObserver.isLocalInterface(application, "eth0", true));
         assertFalse(LogonomicNetworkChangeObserver.isLocalInterface(application, "tun0", true));
         assertFalse(LogonomicNetworkChangeObserver.isLocalInterface(application, "rmnet0", true));
+        assertFalse(LogonomicNetworkChangeObserver.isLocalInterface(application, "wlan1", true));
+    }
+
+    @Test
+    public void interfaceWithoutNetworkIsNeverLocal() {
+        // With no networks at all, not even a Wi-Fi-looking name is local.
+        connectivity.clearAllNetworks();
+        assertFalse(LogonomicNetworkChangeObserver.isLocalInterface(application, "wlan0", true));
+
+        // Once a Wi-Fi network carries the name, the same query is local, while a name that no
+        // network carries stays non-local.
+        network(210, "wlan0", NetworkCapabilities.TRANSPORT_WIFI);
+        assertTrue(LogonomicNetworkChangeObserver.isLocalInterface(application, "wlan0", true));
+        assertFalse(LogonomicNetworkChangeObserver.isLocalInterface(application, "wlan1", true));
     }
 }
